The action picker has no reliable way back from a selected entry to the action it came from. The reduced list built for the two allowed action codes drops every other action, so its positions no longer match the input list. The two codes are also hard-wired inside the loop, and an action read without a code makes that loop crash instead of being left out.

I want callers to be able to:
- get the filtered actions in exactly the order their texts appear;
- turn a picked position back into its action, with the "Seleccione" head giving no action;
- filter by any set of codes.

The texts produced today must stay the same.

Today the class builds two kinds of selector text. osaccionsToStrings puts "Seleccione" at index 0 and then each action's DESC_COD, so input item i lands at index i+1. The mapping back from a picked position is simple arithmetic there. osaccionsToStringsOnlyTwo puts the same head first, then walks the input and adds DESC_COD only when getCO_ACCEJE() equals "AV168" or "AV010". Because of the filter, index k in its output points at the k-th matching action, not at input item k-1. The method hands back only strings, so a caller holding the original list cannot tell which action a spinner position stands for.

Take three actions with codes AV001, AV010 and AV168. The filtered texts are Seleccione, desc1, desc2. If the user picks position 1 and the caller reads input item 0, it gets the AV001 action, which was never on screen. The correct answer is the AV010 action.

To get it right today, a caller must repeat the exact same filter by hand in the same order. That is fragile.

The program already does this elsewhere. The database manager's consultarOpenOsaccionsOnlyTwo filters rows itself with its own comparison against "AV010" and "AV168". So the code pair already lives in two places. The knowledge of which codes count, and in what order the survivors appear, belongs next to the method that produces the texts.

There is also a real crash path. cursorToOpenOsaccion skips any column the query did not select, which leaves CO_ACCEJE null. osaccionsToStringsOnlyTwo then calls getCO_ACCEJE().equals(...) on that null and throws a NullPointerException. An action without a code can never match "AV168" or "AV010" anyway, so leaving it out is the honest result.

My approach is to split the current method into its two real steps. The first step filters actions by code and returns the surviving OpenOsaccion objects, in input order. The second step turns a list into texts, and osaccionsToStrings already does that. I generalise the filter to take any set of codes through a varargs parameter, then:
- a named two-code version delegates to it with a private constant array holding "AV168" and "AV010";
- osaccionsToStringsOnlyTwo becomes texts-of-filtered-list;
- a general texts-by-codes variant sits beside it for other code sets.

Because the texts and the filtered list come from the same filter in the same pass order, position k in the texts always corresponds to element k-1 of the filtered list. That is the invariant the picker needs.

For the mapping itself, I add a static helper that takes the list the texts were built from and a position. It returns null for position 0, which is the "Seleccione" head. It also returns null for anything below 1 or above the list size. Otherwise it returns the element at position minus one.

The helper works for both kinds of selector. With the unfiltered texts the caller passes the original list. With the filtered texts the caller passes the filtered list. Returning null for the head matches what a screen means by "nothing chosen yet". Range-checking instead of letting get throw keeps a stale position from crashing the screen.

The code comparison becomes an instance method on the action. It checks CO_ACCEJE against the given codes with Arrays.asList(...).contains(...) and returns false when CO_ACCEJE or the code array is null. contains uses equals, so the match stays exact and case-sensitive, as the current equals calls are. That needs an import of java.util.Arrays, and the standard library is enough. Putting the check on the action lets the database manager probably drop its own string comparison later, though I leave that file alone.

I considered two other shapes:
- A method returning texts and actions together as a pair. That means a new holder type for one call site.
- Overloading osaccionsToStrings with a varargs code parameter. Java picks the non-varargs overload for a plain list argument, so it would work, but a filtering method sharing the name of a non-filtering one invites mistakes.

Separate, plainly named methods keep the one-argument osaccionsToStrings that the initial flow activity calls exactly as it is.

The "Seleccione" literal appears in osaccionsToStrings. I move it into a public constant. Callers can then recognise the head text without copying the literal, and osaccionsToStringsOnlyTwo now reaches that text through osaccionsToStrings. The value is unchanged, so every list still starts with the same word.

Checking the example under the new lines: AV001, AV010, AV168 give the filtered actions [AV010 action, AV168 action]. The texts are Seleccione, desc1, desc2, the same as today. Position 2 resolves to the AV168 action and position 0 resolves to null.

A second example: two actions with codes null and AV010. Today osaccionsToStringsOnlyTwo throws on the first one. With the new lines the result is Seleccione followed by the AV010 action's text. That crash-to-skip difference is the only change a caller of the existing method would notice. Output for inputs that work today is identical, because the filter still walks the input in order and the texts still start with the head.

Some edge cases:
- An empty input list still yields a single "Seleccione".
- Calling the general filter with no codes matches nothing, since contains on an empty list is false. That seems the least surprising meaning.
- A null code array is treated the same as no codes.

The class comment at the top says the second list method keeps only two codes. It needs a refresh to mention the filter and the position lookup. The doc comment on osaccionsToStringsOnlyTwo also changes, so it tells callers to pair it with the filtered list.

A test should pin down several things:
- osaccionsToStringsOnlyTwo keeps producing the same texts for mixed codes, including order when AV168 precedes AV010 in the input.
- For every position from 1 to the filtered size, the lookup against the filtered list returns the action whose DESC_COD sits at that text index.
- Position 0, a negative position and size plus one give null.
- An action with a null CO_ACCEJE is skipped rather than throwing.
- The general code filter with a single code such as "AV010" keeps only those actions.

These can be plain JVM tests, because the methods touch neither Cursor nor ContentValues.

@@ -1,8 +1,10 @@
 /*
  * Holds one action step and moves it between SQLite rows and display texts. toContentValues writes
- * it for open_osaccion, and cursorToOpenOsaccion reads one back from a query row. The two static
- * list methods turn actions into texts headed by "Seleccione"; the second of them keeps only two
- * action codes.
+ * it for open_osaccion, and cursorToOpenOsaccion reads one back from a query row. The static list
+ * methods turn actions into texts headed by "Seleccione", either all of them or only those whose
+ * action code is in a given set (by default the two codes AV168 and AV010). The matching filter
+ * returns the actions themselves in the same order as their texts, and osaccionEnPosicion turns a
+ * picked text position back into its action.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
@@ -10,10 +12,21 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sas.sipremcol.co.conpesm.modelos.openr.BaseModelo;
 
 public class OpenOsaccion implements BaseModelo{
+    /**
+     * First entry of every list built for a selector; it stands for "no action chosen yet".
+     */
+    public static final String TEXTO_SELECCIONE = "Seleccione";
+
+    /**
+     * Action codes kept by the OnlyTwo methods, compared exactly against CO_ACCEJE.
+     */
+    private static final String[] CODIGOS_SOLO_DOS = {"AV168", "AV010"};
+
     private String NUM_LOTE;
     private String TIP_OS;
     private int NUM_PASO;
@@ -85,7 +98,7 @@
      */
     public static ArrayList<String> osaccionsToStrings(final ArrayList<OpenOsaccion> osaccione){
         ArrayList<String> osaccionString = new ArrayList<>(osaccione.size());
-        osaccionString.add("Seleccione");
+        osaccionString.add(TEXTO_SELECCIONE);
         for(OpenOsaccion osaccion : osaccione){
             osaccionString.add(osaccion.getDESC_COD());
         }
@@ -93,19 +106,57 @@
     }
 
     /**
+     * Returns the actions whose CO_ACCEJE equals one of the given codes exactly, in input order.
+     * Actions without a code are left out. Texts built from this list with osaccionsToStrings line
+     * up with it: text position k belongs to element k-1.
+     */
+    public static ArrayList<OpenOsaccion> filtrarPorCodigos(final ArrayList<OpenOsaccion> osaccione, final String... codigos){
+        ArrayList<OpenOsaccion> filtradas = new ArrayList<>();
+        for(OpenOsaccion osaccion : osaccione){
+            if(osaccion.tieneCodigo(codigos)){
+                filtradas.add(osaccion);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * The actions whose CO_ACCEJE is exactly AV168 or AV010, in input order; the list that the
+     * texts of osaccionsToStringsOnlyTwo belong to.
+     */
+    public static ArrayList<OpenOsaccion> filtrarOnlyTwo(final ArrayList<OpenOsaccion> osaccione){
+        return filtrarPorCodigos(osaccione, CODIGOS_SOLO_DOS);
+    }
+
+    /**
+     * Texts for the actions whose CO_ACCEJE equals one of the given codes, after the same
+     * "Seleccione" head. Map a picked position back with osaccionEnPosicion on the list from
+     * filtrarPorCodigos with the same codes.
+     */
+    public static ArrayList<String> osaccionsToStringsPorCodigos(final ArrayList<OpenOsaccion> osaccione, final String... codigos){
+        return osaccionsToStrings(filtrarPorCodigos(osaccione, codigos));
+    }
+
+    /**
      * Keeps only actions whose CO_ACCEJE is exactly AV168 or AV010, after the same "Seleccione"
-     * head. For example, three actions with codes AV001, AV010 and AV168 give Seleccione followed
-     * by the second and third texts, so positions no longer match the input list.
+     * head; actions without a code are left out. For example, three actions with codes AV001,
+     * AV010 and AV168 give Seleccione followed by the second and third texts, so positions match
+     * the list from filtrarOnlyTwo, not the input list.
      */
     public static ArrayList<String> osaccionsToStringsOnlyTwo(final ArrayList<OpenOsaccion> osaccione){
-        ArrayList<String> osaccionString = new ArrayList<>(osaccione.size());
-        osaccionString.add("Seleccione");
-        for(OpenOsaccion osaccion : osaccione){
-            if(osaccion.getCO_ACCEJE().equals("AV168") || osaccion.getCO_ACCEJE().equals("AV010")){
-                osaccionString.add(osaccion.getDESC_COD());
-            }
-        }
-        return osaccionString;
+        return osaccionsToStringsPorCodigos(osaccione, CODIGOS_SOLO_DOS);
+    }
+
+    /**
+     * Turns a position in a text list built by osaccionsToStrings back into its action. Pass the
+     * same list the texts were built from. Position 0 is the "Seleccione" head and gives null, as
+     * does any position outside the list.
+     */
+    public static OpenOsaccion osaccionEnPosicion(final ArrayList<OpenOsaccion> osaccione, final int posicion){
+        if(posicion < 1 || posicion > osaccione.size()){
+            return null;
+        }
+        return osaccione.get(posicion - 1);
     }
 
     public String getNUM_LOTE() {
@@ -138,6 +189,17 @@
 
     public void setCO_ACCEJE(String CO_ACCEJE) {
         this.CO_ACCEJE = CO_ACCEJE;
+    }
+
+    /**
+     * True when CO_ACCEJE equals one of the given codes exactly. An action without a code, or a
+     * call without codes, matches nothing.
+     */
+    public boolean tieneCodigo(final String... codigos) {
+        if (CO_ACCEJE == null || codigos == null) {
+            return false;
+        }
+        return Arrays.asList(codigos).contains(CO_ACCEJE);
     }
 
     public String getIND_LIQUIDABLE() {
